When a later page of the newsfeed fails to load, the feed's only state becomes an error and the missing page is never asked for again. The one way out is a full reload, which starts again at page one and throws away every post already on hand.

Let a screen try a failed load again. Posts already loaded should come back at once and only the missing page should be fetched. If the first page failed, the feed should start over. Screens should also be able to tell when a later page is being fetched. Existing loading, reloading and error reporting should stay as they are.

The feed reaches the screen through one holder, and every load failure ends in the same place: the error is posted to that holder and printed. For a first page this is reasonable, because there is nothing else to show. For a later page it is harsh. The holder had a success value carrying a list of posts, and that value is now overwritten by an error that carries only the exception.

The second half of the problem sits in loadAfter. On success it answers its callback with the items and the next key; on failure it never touches the callback. The paging library treats an unanswered callback as a load still in progress, so it does not request that page again however far the reader scrolls. The feed is therefore stuck, not merely interrupted.

What exists today is reloadFeed, which goes straight to fetchFeed. That sets progress and builds a fresh data source beginning at the first page. The fragment uses it for its ordinary refresh and after a post is created, and it should keep doing exactly that. It is just the wrong tool for one lost page.

The useful fact is that the unanswered callback is still good. A page-keyed load callback may be answered late, and the library delivers late answers on the main thread. If I remember the failed call with its params and callback and run it again, the page is appended to the very list the reader was looking at. No new list and no new data source are needed.

So retryFeed has two paths. If the current fetch has already delivered a list, it puts that list back in the holder as a success and runs the remembered loadAfter. If there is no list, the first page never arrived, and it calls fetchFeed with the same gadget id and post type. I do not want to replay loadInitial by hand: the library has by then already emitted an empty list, which the subscriber skips, so a late first page would fill a list the holder never shows.

Take a reader with pages 1 and 2 loaded, 20 posts, when the request for page 3 throws. Today the holder goes from a success with that list to an error, key 3 is never requested again, and reloadFeed begins at page 1. With the new path the error is still posted, but retryFeed sets the holder back to a success with the same 20 posts and calls loadAfter with key 3. If that returns 10 items, the callback receives them with key 4; if it returns 6, the next key is null and paging ends as it normally does.

Now take a failure on page 1. Today the holder shows the error and stays there until somebody reloads. With the new path the fetch has no list to keep, so retryFeed behaves like a reload with the arguments of the last fetch: progress first, then whatever the new data source yields. The screen does not have to know which of the two cases it is in.

Threading needs care. The load in loadAfter sets no scheduler, so the API call runs on the thread that calls it. A retry normally starts from a tap on the main thread, so calling the remembered load directly would block the interface on the network. I hand it to Schedulers.io() and add the resulting disposable to the composite like the others. The holder itself is set through value, so retryFeed has to be called on the main thread, the same rule fetchFeed already has.

Reloads make things less tidy, because a fetch that has been replaced can still have a page on the way. Its error goes to the shared holder today and will continue to. If I kept one remembered load for the whole view model, such a late failure could make a retry bring back posts from the old feed. I therefore give each fetch its own small FeedRequest, holding its arguments, its list and its failed load, and retryFeed only looks at the current one. If an outdated fetch caused the error, the current list is restored and no page is requested; if no current list exists yet, the feed starts over.

A repeated tap is the other trap. Answering one callback twice is an error in the library, so the same load must not run twice side by side. mFeedFailed is cleared before the load starts and is raised again only by a new failure, which makes a second call in between return without effect. The same flag keeps retryFeed harmless after an empty first page or a healthy load, where nothing needs repeating. In the failure branch the load is stored before the flag is raised, and both come before the error is posted, so an observer reacting to the error always finds the retry ready.

Restoring the list immediately raises one question: how does the reader know that anything is happening? Putting progress in the holder would be possible, but it would take the posts away again, which is what I am trying to avoid. A separate LiveData of Boolean is the better fit. It turns true when loadAfter begins and false when that load ends either way, so an ordinary scroll to the next page benefits as well as a retry.

That signal also has to survive a reload. fetchFeed registers its new request and then posts false, and later posts from the earlier fetch are ignored because their request is no longer the current one. The check and the post share a lock; otherwise a worker could pass the check, lose the race to the reload, and leave the indicator on with no load left to turn it off. Posting rather than setting keeps the last word with the latest call.

I considered repeating failed pages automatically, but that would decide for the user, hold back the error and change what observers see today. I also considered leaving later-page errors out of the holder altogether, which is arguably cleaner, but the existing screen probably relies on them to tell the user that something went wrong. Both stay out: the additions are opt-in, and a screen that calls neither of them sees the same states as before.

Tests should pin down a few things with a fake API. After a failure on page 3, a retry puts the same list instance back and asks for page 3 only; a retry that fails posts the error again and can itself be retried. A failure on page 1 leads to progress and a new request for page 1. Calling retryFeed twice in a row sends one request, and calling it with no failure sends none. Finally, a late failure from a replaced fetch must neither bring back the old list nor disturb the next-page signal.

@@ -4,7 +4,9 @@
  * triggers fetchFeed. fetchFeed builds a page-keyed data source that fetches pages from one of
  * three API endpoints, chosen by PostType, and RxPagedListBuilder turns it into an observable of
  * PagedLists that are posted to the holder. Pages are numbered from 1 and hold ten items each, and
- * a short page ends paging. toggleLike sends a like toggle for one post on the io scheduler.
+ * a short page ends paging. retryFeed repeats a failed load and keeps the pages already loaded, and
+ * getNextPageLoadingLiveData tells whether a later page is being fetched. toggleLike sends a like
+ * toggle for one post on the io scheduler.
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal
 
@@ -40,6 +42,38 @@
      */
     private var mFeedLiveData: MutableLiveData<ViewModelResult<PagedList<NewsfeedItem>>>? = null
 
+    private val mNextPageLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The latest fetch; loads of earlier fetches may still be running after a reload.
+     */
+    @Volatile
+    private var mFeedRequest: FeedRequest? = null
+
+    /**
+     * True from a failed load until the next fetch, retry or delivered list.
+     */
+    @Volatile
+    private var mFeedFailed = false
+
+    /**
+     * What one run of fetchFeed has to remember so that a failed load can be repeated.
+     */
+    private class FeedRequest(val gadgetId: Long, val postType: PostType) {
+
+        /**
+         * Null until the first page has arrived.
+         */
+        @Volatile
+        var pagedList: PagedList<NewsfeedItem>? = null
+
+        /**
+         * Repeats the later page that failed; it blocks, so it must not run on the main thread.
+         */
+        @Volatile
+        var failedLoad: (() -> Unit)? = null
+    }
+
     /*
      * Getters
      */
@@ -57,11 +91,61 @@
         fetchFeed(gadgetId, postType)
     }
 
+    /**
+     * True while a page after the first one is being fetched.
+     */
+    fun getNextPageLoadingLiveData(): LiveData<Boolean> = mNextPageLoadingLiveData
+
+    /**
+     * Repeats the load that failed last and does nothing if none did. Must be called on the main
+     * thread.
+     */
+    fun retryFeed() {
+        val request = mFeedRequest ?: return
+        if (!mFeedFailed) {
+            return
+        }
+
+        val pagedList = request.pagedList
+        if (pagedList == null) {
+            // The first page never arrived, so there is no list to keep and the feed starts over.
+            fetchFeed(request.gadgetId, request.postType)
+            return
+        }
+
+        // Cleared before the load starts, so a second call cannot run the same load twice.
+        mFeedFailed = false
+        mFeedLiveData?.value = ViewModelResult.success(pagedList)
+        // There is no failed load if the error came from a fetch that a reload has replaced; then
+        // restoring the list is enough.
+        request.failedLoad?.let { load ->
+            request.failedLoad = null
+            addToCompositeDisposable(Schedulers.io().scheduleDirect { load() })
+        }
+    }
+
+    /**
+     * Ignores requests that a reload has replaced. The lock keeps such a request from posting
+     * after the reload has reset the state.
+     */
+    private fun postNextPageLoading(request: FeedRequest, isLoading: Boolean) {
+        synchronized(mNextPageLoadingLiveData) {
+            if (request === mFeedRequest) {
+                mNextPageLoadingLiveData.postValue(isLoading)
+            }
+        }
+    }
+
     private fun fetchFeed(gadgetId: Long, postType: PostType) {
         mFeedLiveData?.apply {
             // This uses value rather than postValue, so fetchFeed must run on the main thread; the
             // data source callbacks below use postValue because they may run on other threads.
             value = ViewModelResult.progress()
+
+            val request = FeedRequest(gadgetId, postType)
+            mFeedRequest = request
+            mFeedFailed = false
+            postNextPageLoading(request, false)
 
             // Subscribes to paged list emissions completed by feed data source
             val disposable = object : DataSource.Factory<Int, NewsfeedItem>() {
@@ -86,6 +170,7 @@
                                     }
                                 },
                                 { e ->
+                                    mFeedFailed = true
                                     postValue(ViewModelResult.error(e))
                                     e.printStackTrace()
                                 }
@@ -102,6 +187,7 @@
                         }
 
                         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, NewsfeedItem>) {
+                            postNextPageLoading(request, true)
                             val disposable = Single.fromCallable {
                                 fetchPage(params.key)
                             }.subscribe(
@@ -110,8 +196,16 @@
                                     // 10 on page 3 passes 4, while a shorter page passes null and
                                     // ends paging.
                                     callback.onResult(it, if (it.size < DEFAULT_ITEMS_PER_PAGE) null else params.key + 1)
+                                    postNextPageLoading(request, false)
                                 },
                                 { e ->
+                                    // The callback is still unanswered, so Paging will not ask for
+                                    // this page again; retryFeed repeats the call with it. The
+                                    // load is stored before the error is posted, so an observer
+                                    // of the error can retry at once.
+                                    request.failedLoad = { loadAfter(params, callback) }
+                                    mFeedFailed = true
+                                    postNextPageLoading(request, false)
                                     postValue(ViewModelResult.error(e))
                                     e.printStackTrace()
                                 }
@@ -145,6 +239,8 @@
                 // Empty lists are skipped, so the progress, empty or error state posted by the
                 // data source stays in place.
                 if (it.isNotEmpty()) {
+                    request.pagedList = it
+                    mFeedFailed = false
                     postValue(ViewModelResult.success(it))
                 }
             }
